The outcome of an SDK login only reaches a listener that is already registered when the SDK answers. If none is set at that moment, the result is logged and then lost. Nothing tells a screen that an SDK login is still running, and repeating a failed one means collecting the user code, name and kick-out flag again.

Let a screen observe whether the latest SDK login is running, succeeded or failed, including when it starts observing after the answer. Also let it repeat a failed SDK login with the same arguments. Existing listener behaviour must stay as it is.

Today the only route from the SDK's answer to the screen is mOnLoginResponse. In onSuccess the result is logged and then mOnLoginResponse?.loginSuccess() runs, and in onError the error code is logged and then mOnLoginResponse?.loginFailed(errorInfo) runs. Both are safe calls, so when the property is null they do nothing. The view model stores nothing about the outcome, and the file's header comment says as much: without a listener the result is only logged.

The root cause is that the outcome exists only as a one-time call. A screen that registers a moment too late cannot ask what happened, and a screen that is registered still has no way to learn that a login has started but not finished. The trial-code request in the same class already works differently, because loginResponseLiveData is something a screen can observe. The SDK login deserves the same treatment.

I therefore want a small state type with three cases: in progress, success, and failed with the SDK's error info. A LiveData called sdkLoginStateLiveData publishes the state of the most recent loginSDK call. LiveData suits this because it holds its last value and gives it to an observer that becomes active later, which is exactly what the listener cannot do. The class also already depends on the lifecycle library for MutableLiveData.

The obvious alternative is to remember the last outcome and replay it from setOnLoginResponse. I reject that because it changes what existing callers get. The trial-code fragment registers itself with viewModel.setOnLoginResponse(this), and a replay would call its loginSuccess or loginFailed for a login that may have finished long before. Listener calls therefore stay tied to the SDK's answer, and keeping the outcome is the job of the observable state alone.

Repeating a failed login needs its arguments, so I keep the userCode, name and isKickOut of each call together in one private object. The fragment logs in with the kick-out flag false on one path and true on another, so a repeat has to reuse the flag of the login that failed and not pick a fixed one. retryLoginSDK simply calls loginSDK with the remembered values, so there is still only one place that talks to the SDK.

That object also solves the problem of overlapping logins. If a second loginSDK call starts before the first is answered, the first answer says nothing about the latest login and must not overwrite its state. Each call creates its own SdkLoginRequest, and an answer counts only if its request is still the latest, compared by identity. Comparing by value would be wrong here, because a retry carries the same three values as the login it repeats. That is why it is a plain class and not a data class.

I do not know on which thread the SDK calls back, so I assume it may not be the main one. Publishing with postValue is safe from any thread, whereas setValue is not. I also use postValue for the in-progress state. If I mixed the two, a success that was posted but not yet dispatched could land after a newer in-progress value had been set directly. A lock around the bookkeeping and the post keeps the order of the posts equal to the order of the state changes.

One consequence of postValue is that an answer arriving before the main thread dispatches the earlier post replaces it. An observer may then see success without ever seeing in progress. That is acceptable, because this is a state and not a log of events, and the final value is the right one. Before the first loginSDK call the LiveData has no value at all, so observers hear nothing, and I see no need for a separate idle case.

The order inside the callbacks matters. The state has to be recorded before the listener is called, because a listener may well want to call retryLoginSDK from within loginFailed. If the failure were recorded afterwards, that retry would find no failed login and return false. With the failure recorded first, the retry starts a new login, and its in-progress state is posted after the failure.

Take a call loginSDK("u1", "Ann", false) with no listener set, where the SDK answers with success. Under the present lines the success is logged, the safe call does nothing, and a screen that registers a second later learns nothing. Under the new lines the same call posts InProgress and then Success, and a screen that observes a second later receives Success. A listener that was set in time still gets exactly one loginSuccess call in both versions.

Now let loginSDK("u1", "Ann", true) fail with a null errorInfo. At present the listener receives loginFailed(null), and the caller has to find "u1", "Ann" and true again to repeat the login. With the change the listener still receives loginFailed(null), observers get a Failed state whose errorInfo is null, and retryLoginSDK() returns true after calling loginSDK with the same three values. A second retryLoginSDK() before the SDK answers returns false, so a double tap does not start two logins.

A retry reuses the arguments but does not freeze the server address. The log statement in loginSDK reads Repository.getSieIp() and Repository.getSiePort() on every call, and the login itself probably reads the same settings, so a corrected address should take effect on the retry. If the SDK never answers, the state stays in progress. I add no timeout, because a sensible limit depends on the SDK's own behaviour, which still has to be checked.

The signature of loginSDK stays the same, and so do setOnLoginResponse and the OnLoginResponse interface, so the fragment compiles and behaves as before. Stale answers still reach the listener, since only the observable state filters them. Two comments would become false and need new wording: the header's statement that an unheard result is only logged, and the similar remark in onSuccess. Screens should treat the new value as a state, because an observer created after a configuration change receives the last value again.

Tests should pin down a late observer receiving Success and one receiving Failed with its errorInfo, including null. They should also start two logins, answer the first one last, and check that the state follows the second while the listener hears both answers. For the retry, the cases are false before any login, while one is running and after success, and true after a failure with the three arguments unchanged. A retry from inside loginFailed deserves its own case, because it depends on the order of recording and notifying.

@@ -4,12 +4,14 @@
  * it into a private MutableLiveData. loginResponseLiveData maps each new body to
  * Repository.codeLogin, so observers see only the latest request's result. loginSDK reads the
  * saved IP and port, builds the SDK login parameters and reports the outcome through
- * mOnLoginResponse. That listener has to be set with setOnLoginResponse before the SDK answers, or
- * the result is only logged.
+ * mOnLoginResponse and sdkLoginStateLiveData. The listener has to be set with setOnLoginResponse
+ * before the SDK answers, or it misses that result. The LiveData keeps the state of the latest SDK
+ * login for observers that arrive later, and retryLoginSDK repeats that login if it failed.
  */
 package com.syrino.ecs_c04.ui.login
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -35,6 +37,34 @@
     }
 
     /**
+     * Where the most recent loginSDK call stands, as published by sdkLoginStateLiveData.
+     */
+    sealed class SdkLoginState {
+        /**
+         * loginSDK has been called and the SDK has not answered yet.
+         */
+        object InProgress : SdkLoginState()
+
+        object Success : SdkLoginState()
+
+        /**
+         * errorInfo is passed on as the SDK gave it, so it can be null. While this is the latest
+         * state, retryLoginSDK can repeat the login.
+         */
+        class Failed(val errorInfo: SdkCallback.ErrorInfo?) : SdkLoginState()
+    }
+
+    /**
+     * The arguments of one loginSDK call. Deliberately not a data class: requests are compared by
+     * identity, because a retry carries the same values as the login it repeats.
+     */
+    private class SdkLoginRequest(
+        val userCode: String,
+        val name: String,
+        val isKickOut: Boolean
+    )
+
+    /**
      * Only login() writes this; each value is one request body for codeLogin.
      */
     private val codeLoginRequestLiveData = MutableLiveData<RequestBody>()
@@ -46,6 +76,24 @@
     val loginResponseLiveData = Transformations.switchMap(codeLoginRequestLiveData) { body ->
         Repository.codeLogin(body)
     }
+
+    /**
+     * Guards latestSdkLogin and latestSdkLoginFailed, and keeps the posted states in order, since
+     * the SDK may answer on another thread.
+     */
+    private val sdkLoginLock = Any()
+
+    private var latestSdkLogin: SdkLoginRequest? = null
+
+    private var latestSdkLoginFailed = false
+
+    private val mutableSdkLoginStateLiveData = MutableLiveData<SdkLoginState>()
+
+    /**
+     * State of the latest loginSDK call. It has no value before the first call. The last state is
+     * kept, so an observer that arrives after the SDK has answered still receives the outcome.
+     */
+    val sdkLoginStateLiveData: LiveData<SdkLoginState> = mutableSdkLoginStateLiveData
 
     fun login(trialCode : String){
         val codeLoginRequest = CodeLoginRequest(trialCode)
@@ -129,7 +177,13 @@
 
     fun getLoginTrialCode() = Repository.getLoginTrialCode()
 
+    /**
+     * The outcome goes to the listener, if one is set, and to sdkLoginStateLiveData. When calls
+     * overlap, the listener hears every answer, but the LiveData follows only the latest call.
+     */
     fun loginSDK(userCode: String, name: String, isKickOut: Boolean) {
+        val request = SdkLoginRequest(userCode, name, isKickOut)
+        beginSdkLogin(request)
         // Logs the user code, name and stored server address in plain text.
         Log.d("FXT", "userCode:$userCode ,name:$name ,ip:${Repository.getSieIp()} ,port:${Repository.getSiePort()}")
         HYClient.getModule(ApiAuth::class.java)
@@ -148,19 +202,54 @@
                 object : SdkCallback<CUserRegisterRsp> {
                     override fun onSuccess(response: CUserRegisterRsp?) {
                         Log.d("FXT", "login sie success:$response")
-                        // With no listener set, the safe call skips notification and success is
-                        // only logged.
+                        // The state is recorded before the listener runs, so that the listener can
+                        // already start another login. With no listener set, the safe call skips
+                        // notification and only sdkLoginStateLiveData reports the success.
+                        finishSdkLogin(request, SdkLoginState.Success)
                         mOnLoginResponse?.loginSuccess()
                     }
 
                     override fun onError(errorInfo: SdkCallback.ErrorInfo?) {
                         Log.d("FXT", "login sie failure code:${errorInfo?.code}")
+                        // Recorded first, so that loginFailed may call retryLoginSDK.
+                        finishSdkLogin(request, SdkLoginState.Failed(errorInfo))
                         mOnLoginResponse?.loginFailed(errorInfo)
                     }
                 })
     }
 
     /**
+     * Repeats the latest loginSDK call with the same arguments if it failed. Returns false and does
+     * nothing if there was no call yet, or if the latest one is still running or succeeded.
+     */
+    fun retryLoginSDK(): Boolean {
+        val request = synchronized(sdkLoginLock) {
+            if (latestSdkLoginFailed) latestSdkLogin else null
+        } ?: return false
+        loginSDK(request.userCode, request.name, request.isKickOut)
+        return true
+    }
+
+    private fun beginSdkLogin(request: SdkLoginRequest) {
+        synchronized(sdkLoginLock) {
+            latestSdkLogin = request
+            latestSdkLoginFailed = false
+            // postValue here too: mixed with setValue, an older posted outcome could arrive last.
+            mutableSdkLoginStateLiveData.postValue(SdkLoginState.InProgress)
+        }
+    }
+
+    private fun finishSdkLogin(request: SdkLoginRequest, state: SdkLoginState) {
+        synchronized(sdkLoginLock) {
+            // An answer to an older login says nothing about the latest one.
+            if (request === latestSdkLogin) {
+                latestSdkLoginFailed = state is SdkLoginState.Failed
+                mutableSdkLoginStateLiveData.postValue(state)
+            }
+        }
+    }
+
+    /**
      * Same effect as assigning the public mOnLoginResponse directly; a later call replaces the
      * earlier listener.
      */
